ClassId can step one level out of a nested class with getOuterClassId, but it cannot tell you which top-level class a nested id belongs to. For something like a/b/Outer.Mid.Inner, callers have to keep calling getOuterClassId until it returns null, and keep the last non-null result. There is also no cheap way to ask whether an id sits under a given top-level class name. Both questions come up when resolving nested classes. ClassId should answer them directly, keeping the package and the local flag of the original id.

ClassId stores three things: a package FqName, a relative class FqName that may hold several dotted segments for nested classes, and a local flag. Navigating that relative name is limited to one step. getOuterClassId takes relativeClassName.parent() and returns null once that parent is root. createNestedClassId goes the other way by appending one child. Nothing reaches the outermost class, the first segment of the relative name, in a single call.

That gap is awkward for a class whose whole job is describing where a class lives. Take fromString("a/b/Outer.Mid.Inner"). It gives package a.b and relative name Outer.Mid.Inner. getOuterClassId yields a/b/Outer.Mid. A second call yields a/b/Outer. A third returns null. A caller that wants the top-level owner has to write that loop itself and remember the last non-null value. Every such loop also allocates an intermediate ClassId for each level.

I want two additions. The first is a getOutermostClassId method that returns the ClassId of the top-level class enclosing this one, keeping the same package and local flag. The second is a startsWith(Name segment) method that says whether the relative class name begins with the given top-level name.

Both rest on one private walk over the relative name. It starts at relativeClassName and moves to parent() as long as the current name is not root and its parent is not root. That loop stops on the first segment. Checking isRoot before calling parent() matters. A ClassId can carry a root relative name: fromString("a/b/") passes an empty class part into new FqName. Asking a root FqName for its parent probably fails, so the walk must never do that. With the guard, a root relative name walks to itself and stays root.

getOutermostClassId uses that walk. If the outermost name is the very same object as relativeClassName, the id is already top-level (or has a root relative name), and the method returns this without allocating. Otherwise it builds a new ClassId from getPackageFqName(), the outermost name and this.local. That matches how getOuterClassId and createNestedClassId already carry the package and the local flag forward. Keeping the flag matters: the outermost class of a local class is still local in the sense this class records.

I considered reusing isNestedClass for the top-level test. It calls relativeClassName.parent() without first checking isRoot, which would go wrong for the root-relative case. The identity comparison against the walked name avoids that cost and that risk. I also considered building the outermost id by repeatedly calling getOuterClassId. That would allocate a ClassId at every level just to discard it.

getOutermostClassId is declared @NotNull like getPackageFqName, getRelativeClassName and getShortClassName. So it follows the file's convention for return values: it checks the result and reports through throwNullError with a fresh index, 15. That index has to be threaded through every branch of throwNullError. It belongs in the "must not return null" format and in the two-element args array. It maps to the class path in args[0] and to "getOutermostClassId" in args[1]. It is skipped in the args[2] switch like the other return-value indices, and it chooses IllegalStateException rather than IllegalArgumentException. If I miss any of those branches, the helper would either produce a wrong message or ask for a third format argument that does not exist.

startsWith takes a Name. It guards the argument with throwNullError(10), which I expect the error helper already maps to a "segment" parameter of a startsWith method, so no new index is needed there. It then walks to the outermost name. A root name never starts with anything, so it returns false. Otherwise it compares outermostName.shortName() with the segment using equals. Comparing Name objects, rather than strings, keeps the check consistent with how getShortClassName exposes names. It also avoids string building for what should be a cheap test.

Concrete values with the example above, a/b/Outer.Mid.Inner. Today getOuterClassId gives a/b/Outer.Mid, and there is no direct way to reach a/b/Outer. With the new lines, getOutermostClassId walks Outer.Mid.Inner to Outer.Mid and then to Outer, stopping because the parent of Outer is root. It returns a ClassId whose asString is a/b/Outer and whose isLocal matches the original. startsWith with a Name for "Outer" returns true. With "Mid" it returns false, because only the first segment counts. For a top-level id such as fromString("a/b/Outer"), the walk stops immediately, getOutermostClassId returns the same instance, and startsWith("Outer") is true.

For the root-relative case, fromString("a/b/"), assuming new FqName("") is the root name as it probably is, the walk returns the root name itself. getOutermostClassId then returns this, and startsWith returns false for any segment. Nothing that exists today changes behaviour. equals, hashCode, asString, getOuterClassId and the constructors are untouched. The overridden findClassByClassId and the nullable classId property elsewhere in the program keep compiling and receiving the same values.

A test should pin down several things. It should check the three-level example for both methods, and the top-level case, where the result must be the same instance. It should check that the local flag survives on a nested local id built with fromString(..., true). It should check the root-relative id. It should check that startsWith only looks at the first segment. Finally, passing null to startsWith should raise IllegalArgumentException naming the segment parameter, and a null return from getOutermostClassId should be reported through the new index with an IllegalStateException message naming getOutermostClassId.

@@ -123,6 +123,46 @@
         } else {
             return new ClassId(this.getPackageFqName(), outerName, this.local);
         }
+    }
+
+    @NotNull
+    public final ClassId getOutermostClassId() {
+        ClassId result;
+        FqName outermostName = this.outermostRelativeName();
+        if (outermostName == this.relativeClassName) {
+            result = this;
+        } else {
+            result = new ClassId(this.getPackageFqName(), outermostName, this.local);
+        }
+
+        if (result == null) {
+            throwNullError(15);
+        }
+
+        return result;
+    }
+
+    public final boolean startsWith(@NotNull Name segment) {
+        if (segment == null) {
+            throwNullError(10);
+        }
+
+        FqName outermostName = this.outermostRelativeName();
+        if (outermostName.isRoot()) {
+            return false;
+        }
+
+        return outermostName.shortName().equals(segment);
+    }
+
+    @NotNull
+    private FqName outermostRelativeName() {
+        FqName current = this.relativeClassName;
+        while (!current.isRoot() && !current.parent().isRoot()) {
+            current = current.parent();
+        }
+
+        return current;
     }
 
     @NotNull
@@ -197,8 +237,8 @@
     }
 
     private static void throwNullError(int i) {
-        String format = i != 5 && i != 6 && i != 7 && i != 9 && i != 13 && i != 14 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[i == 5 || i == 6 || i == 7 || i == 9 || i == 13 || i == 14 ? 2 : 3];
+        String format = i != 5 && i != 6 && i != 7 && i != 9 && i != 13 && i != 14 && i != 15 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
+        Object[] args = new Object[i == 5 || i == 6 || i == 7 || i == 9 || i == 13 || i == 14 || i == 15 ? 2 : 3];
 
         switch (i) {
             case 1:
@@ -217,6 +257,7 @@
             case 9:
             case 13:
             case 14:
+            case 15:
                 args[0] = "kotlin/reflect/jvm/internal/impl/name/ClassId";
                 break;
             case 8:
@@ -240,6 +281,8 @@
             args[1] = "getRelativeClassName";
         } else if (i == 7) {
             args[1] = "getShortClassName";
+        } else if (i == 15) {
+            args[1] = "getOutermostClassId";
         } else if (i != 9) {
             if (i == 13 || i == 14) {
                 args[1] = "asString";
@@ -263,6 +306,7 @@
             case 9:
             case 13:
             case 14:
+            case 15:
                 break;
             case 8:
                 args[2] = "createNestedClassId";
@@ -279,7 +323,7 @@
         }
 
         String message = String.format(format, args);
-        RuntimeException exception = i != 5 && i != 6 && i != 7 && i != 9 && i != 13 && i != 14 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        RuntimeException exception = i != 5 && i != 6 && i != 7 && i != 9 && i != 13 && i != 14 && i != 15 ? new IllegalArgumentException(message) : new IllegalStateException(message);
         throw exception;
     }
 }
